The music picker always opens with nothing chosen, even when the calling screen already has a track. The user has to hunt for the current song again, and leaving without a tap gives the caller no result.

Let a caller pass its current track path under SELECT_MUSIC_PATH when starting the screen. That track should open marked and in view, and count as the choice unless the user taps another. The marked row must stay on the right song when the bundled tracks join the list, and the choice should survive the screen being recreated. Callers that pass nothing should still start without a selection.

As it stands, onCreate works out the storage folder, sets the layout, then runs initView, initData and handleCopyAssetsMusics. Nothing there reads the launching intent, and selectedMusicPath has no initial value, so every opening begins with no choice. The class comment says a result is set only when a file has been chosen. A caller that already has a track therefore gets nothing back unless the user finds and taps that track once more.

The natural key for the incoming value is SELECT_MUSIC_PATH. The screen probably already hands the chosen path back under that name, so a caller can send back exactly what it received last time. Matching by path is also safer than matching by title, since two files in different folders can share a name. A row number would be worse still, because the list contents change between openings and even while the screen is open.

That last point shapes the design. fetchLocalMusics inserts the bundled tracks at index 0, and the first time this probably happens only after a copy finishes, when the user may already be looking at the list. The comment there gives the case: 2 copied files and 5 scanned tracks put the copies at positions 0 and 1 and the scanned ones at 2 to 6. A row marked by position before that moment points at a different song afterwards. So I look the track up by path again each time the list grows, rather than doing it once at startup.

Take a caller passing the path of the third scanned track. Under the present lines the value is ignored and selectedMusicPath stays null. Under the new ones the first lookup, right after initData, finds it at position 2 and marks it. Once the two copies arrive the second lookup finds it at position 4 and moves the mark there. If the passed path belongs to a bundled file, the first lookup matches nothing and leaves everything alone, and the second picks it up at position 0 or 1.

The user's own tap has to win over the caller's value. If someone taps a song while the copy is still running, the later lookup must not jump back to the track the caller sent. So I keep the incoming path in its own field and consult it only while selectedMusicPath is empty. This also repairs the mark for a plain tap made before the insertion: tapping scanned track 0 and then receiving two copies leaves the mark at 0 today, over a copied file, while the lookup moves it to 2.

An incoming path only becomes the selection when a row really carries it. Copying it straight into selectedMusicPath would be shorter, but a deleted file would then be returned as a valid choice, with an empty musicName beside it. With the lookup, path and name are taken together from the same Song, and a stale path leaves the screen with no choice, as it is today. A missing extra takes the early return, so existing callers see no preselected row.

Recreation needs care, because the launching intent outlives a rotation. If I read only the intent, a user who had tapped another song would silently be put back on the caller's track, and could confirm the wrong one. Saving the current path, or the still unmatched incoming one, and preferring it over the intent avoids that. It goes through the same lookup, so a restored path is checked against the list too.

The class comment needs to follow: the order in onCreate now includes marking the track after initData, since that step needs the adapter, and a matched incoming track counts as chosen. Tests should pin down five cases: a scanned path, a bundled path that appears only after the copy, a path matching nothing, a tap made before the bundled tracks arrive, and recreation after a tap that differs from the incoming path. I still have to check that setSelectedPosition in the adapter refreshes the row it marks.

@@ -5,7 +5,10 @@
  * at the front of the list. onCreate must run initView, initData and then handleCopyAssetsMusics
  * in that order, because fetchLocalMusics adds to the list the adapter was built on and calls its
  * notifyDataSetChanged. The select button and the back arrow both finish the screen, and a result
- * is set only when a file has been chosen.
+ * is set only when a file has been chosen. A caller may pass its current track path in the
+ * SELECT_MUSIC_PATH extra. If the list holds that path, the track counts as chosen until the user
+ * taps another one. markSelection needs the adapter, so it runs after initData, and it runs again
+ * whenever copied files move the rows.
  */
 package com.galtalin.lky.galtalin.record.activity;
 
@@ -63,6 +66,8 @@
     private String musicUrl = "";
     private String musicName = "";
     private String selectedMusicPath;
+    // Path to select on opening. It is used only until a track in the list has been selected.
+    private String initialMusicPath;
 
     private ProgressDialog progressDialog;
 
@@ -77,7 +82,37 @@
         setContentView(R.layout.activity_music_select);
         initView();
         initData();
+        // After a recreation the saved choice is newer than the one in the launching intent.
+        initialMusicPath = savedInstanceState != null
+                ? savedInstanceState.getString(SELECT_MUSIC_PATH)
+                : getIntent().getStringExtra(SELECT_MUSIC_PATH);
+        markSelection();
         handleCopyAssetsMusics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECT_MUSIC_PATH,
+                TextUtils.isEmpty(selectedMusicPath) ? initialMusicPath : selectedMusicPath);
+    }
+
+    /**
+     * Marks the selected track, or the initial one while nothing is selected, at its current row.
+     */
+    private void markSelection() {
+        String path = TextUtils.isEmpty(selectedMusicPath) ? initialMusicPath : selectedMusicPath;
+        if (TextUtils.isEmpty(path)) return;
+        List<Song> songs = adapter.getData();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (!path.equals(song.getPath())) continue;
+            selectedMusicPath = path;
+            musicName = song.getSong();
+            adapter.setSelectedPosition(i);
+            listview.scrollToPosition(i);
+            return;
+        }
     }
 
     private void fetchLocalMusics() {
@@ -102,6 +137,8 @@
         // the copies sit at positions 0 and 1 and the scanned tracks at positions 2 to 6.
         list.addAll(0, musics);
         adapter.notifyDataSetChanged();
+        // The insert shifted the scanned tracks, so the marked row is looked up again by path.
+        markSelection();
     }
 
     private void handleCopyAssetsMusics() {
